The cashout sheet only checks that the amount field is not empty. Text such as "abc", "0" or "-5" is posted to the server as typed.

When a request fails with a network error, the sheet stays open, but the ok button keeps its loading text and stays disabled. The user cannot correct the amount or resubmit. The retry re-reads whatever is in the field at that moment.

Nothing stops a second submission while one is already running, whether it comes from the shared click router or from a retry.

The sheet should:
- accept only positive numbers, showing the problem on the field itself,
- give the controls back after a failure,
- retry exactly the amount that was submitted,
- never post the same cashout twice at once.

Today `submitCashoutRequest` calls `validate()`, and `validate()` only tests whether `amountEdt.getText().toString().length() == 0`. If the field is empty it shows the `please_enter_correct_amount` toast and stops. Anything else goes straight to `fetchNewCashoutRequest`, which puts `"" + amountEdt.getText().toString()` into the `amount` parameter. The comment inside `validate()` even admits that non-numeric text passes and is sent. For a money request that is the weakest spot in the class. The server gets to be the only judge of what an amount is, and the user learns about a typo only through a server message after the sheet has already closed.

The second gap is in the request lifecycle. On the `ON_START` progress event the button's text is set to the loading string and the button is disabled. Success, a zero result and a parse failure all dismiss the sheet, so the button state does not matter there.

The error path is different. The comment in `onError` says the sheet stays open, yet nothing in that callback puts the button back. It probably stays disabled, showing the loading text, unless `handleApiErroCode` happens to fix that, which I doubt since it has no reference to the button. If the user dismisses the retry prompt, the sheet is dead. The retry itself calls `fetchNewCashoutRequest` again, and that rebuilds the amount from the field's current text. So a retry is not really a retry of the request that failed.

The third gap is re-entry. The static `onCashoutClick` is used by a shared click dispatcher and calls `submitCashoutRequest` directly. It never looks at whether the button is enabled, so the disabled button is not a real guard. Two routes into the same submission with no in-flight state means a second cashout can be posted while the first is pending.

I treat all three as one job: make the submission of an amount well defined from the moment it is read to the moment the request ends.

The validation becomes a method that returns the amount to send, or null after telling the user what is wrong. It trims the text and rejects it if empty. It parses the rest with `BigDecimal` and rejects anything that throws `NumberFormatException`. It rejects anything whose `signum()` is not positive. Otherwise it returns `toPlainString()`.

I pick `BigDecimal` over `Double.parseDouble` because the value is money and I do not want binary rounding anywhere near it. `toPlainString` also keeps the user's own scale, so "12.50" is sent as "12.50". There is no reformatting that the server might not expect.

Each rejection uses the same existing `please_enter_correct_amount` string, so I add no new resource. The toast stays as it was. I also set the text as the field's error and request focus, so the problem is visible where it must be fixed. A `TextWatcher` clears that error as soon as the user edits the field. That needs the `Editable` and `TextWatcher` imports, plus `java.math.BigDecimal`.

Here is what changes on the wire for a few inputs:
- "abc" is posted as "abc" today; now it is rejected locally with the toast and a field error, and no request is made.
- " 25 " is posted with its spaces today; now it is sent as "25".
- "1e2" would be sent verbatim today; now it parses and goes out as "100".
- "0" and "-5" are posted today; now `signum()` rejects both.
- "12.5" is sent as "12.5" in both cases, so ordinary input reaches the server exactly as before.

The key stays `amount` and the endpoint is untouched, so the request format is unchanged. A comma decimal such as "1,5" is now rejected. Before, it was sent raw, and I expect the server would not have parsed it either. The field's input type probably restricts entry to digits and a dot anyway, but that still has to be checked in the layout.

For the retry, the validated amount is kept in a `pendingAmount` field, set just before the request starts, and `fetchNewCashoutRequest` posts that value. The retry lambda passed to `handleApiErroCode` therefore resends exactly what was validated and submitted, even if the field has been edited since. I considered re-validating the field inside the retry instead. That would mean a retry prompt could silently send a different amount from the one the user confirmed, or fail validation with a toast in the middle of error handling. Keeping the submitted value is simpler to reason about.

For the lifecycle, I keep a `requestInFlight` flag:
- `submitCashoutRequest` returns early while it is true, which covers both the button and the dispatcher route.
- It becomes true on submission and false in every terminal callback: the two result callbacks, the parse-exception callback and `onError`.
- The retry sets it back to true before calling `fetchNewCashoutRequest`, so a retried request is guarded like a fresh one.
- The retry also returns early if a request is already running. If the user corrected the amount and pressed ok while the retry prompt was still up, taking the retry afterwards does not post a second cashout.

I could have relied on `okButton.isEnabled()` as the guard. But the start event only disables the button after the network layer reports `ON_START`, which leaves a window, and the flag keeps the guard independent of view state.

Restoring the controls needs the button's original label. I do not want to hard-code a string resource for it, because I do not know which one the layout uses. So `onCreateView` captures `okButton.getText()` before anything changes it.

A small `restoreInputState` helper puts that label back and re-enables both the button and the amount field. `onError` calls it before handing off to `handleApiErroCode`. The start event now disables the field as well as the button. That way the value on screen cannot drift from `pendingAmount` while the request runs, and the two are re-enabled together.

The listener contract does not move. Code 1 still pairs with the local `cahout_request_created` string, and code 0 still carries the server's message for a zero result or a parse failure. Those three paths still dismiss the sheet first. The wallet screen's lambda, which receives the code and message, therefore sees exactly what it sees today. The one difference is that invalid amounts never reach the server, so some code-0 results that used to come back from it no longer happen. `onCashoutClick` keeps its signature, and the dispatcher's cast-and-call still compiles. The bound views and their ids stay as they are, so the generated binding class needs nothing.

Several comments have to be mended:
- The file header now says the field is validated as a positive number, further submissions are ignored while one is in flight, the start event disables button and field, and network errors hand the controls back before the retry resends the submitted amount.
- The `onError` comment about rebuilding from the field's text becomes false and has to change.
- The Javadoc on `submitCashoutRequest` no longer mentions `validate`, which is replaced.

A test should pin down:
- the accepted and rejected inputs above, including that " 25 " becomes "25", "1e2" becomes "100" and "12.50" keeps its scale;
- that a second call to `onCashoutClick` while a request is pending posts nothing;
- that after `onError` the button is enabled again with its original label;
- that the retry posts the first amount even after the field text has changed.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that sends a cashout request for the typed amount and reports the outcome to an
  * OnCashoutListener as a code and a message. The ok button, or the static onCashoutClick,
- * validates the field and then posts it; the start event disables the button and shows a loading
- * label. Success reports 1 with a local string, and a zero result or a parse failure reports 0
- * with the server's message; all three dismiss the sheet first. Network errors go to
- * handleApiErroCode with a retry.
+ * validates the field as a positive number and then posts it, ignoring further submissions while
+ * one is in flight; the start event disables the button and the field and shows a loading label.
+ * Success reports 1 with a local string, and a zero result or a parse failure reports 0 with the
+ * server's message; all three dismiss the sheet first. Network errors hand the button and field
+ * back and go to handleApiErroCode with a retry that resends the submitted amount.
  */
 package com.ixromex.multiserviceoperator.dialogs.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ixromex.multiserviceoperator.dialogs.BaseBottomDialouge;
 import com.ixromex.multiserviceoperator.utils.StatusUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.androidnetworking.error.ANError;
@@ -53,6 +57,24 @@
      */
     private OnCashoutListener onCashoutListener;
 
+    /**
+     * Label the ok button had when the sheet was built; restored when a request fails so the
+     * sheet does not stay stuck on the loading text.
+     */
+    private CharSequence okButtonLabel;
+
+    /**
+     * Validated amount of the request being sent; retries resend this value rather than
+     * re-reading the field.
+     */
+    private String pendingAmount;
+
+    /**
+     * True from submission until the request finishes or fails, so a second tap or router call
+     * cannot post another cashout meanwhile.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,23 @@
         ButterKnife.bind(this, view);
         amountEdt.setBackground(StatusUtil.getRoundCornerOutline("24781a"));
 
+        okButtonLabel = okButton.getText();
+        amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the inline error as soon as the user starts correcting the amount.
+                amountEdt.setError(null);
+            }
+        });
+
         okButton.setOnClickListener(route -> submitCashoutRequest((View)route));
         return view;
     }
@@ -75,10 +114,17 @@
     }
 
     /**
-     * An invalid amount shows its toast inside validate, so nothing else happens here.
+     * An invalid amount shows its toast and field error inside readValidAmount, so nothing else
+     * happens here. While a request is in flight further submissions are ignored.
      */
     private void submitCashoutRequest(View view) {
-        if (validate()) {
+        if (requestInFlight) {
+            return;
+        }
+        String amount = readValidAmount();
+        if (amount != null) {
+            pendingAmount = amount;
+            requestInFlight = true;
             fetchNewCashoutRequest();
         }
     }
@@ -86,11 +132,12 @@
     private void fetchNewCashoutRequest() {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", "" + amountEdt.getText().toString());
+        params.put("amount", "" + pendingAmount);
 
         getApiManager().postRequest(context, EndPoints.NewCashOutRequest, new OnApiCallListeners() {
             @Override
             public void onResultOne(String tag, String message) {
+                requestInFlight = false;
                 dismiss();
                 if (onCashoutListener != null) {
                     // Code 1 always pairs with the app's own created-message, not the server text.
@@ -100,6 +147,7 @@
 
             @Override
             public void onResultZero(String tag, String message) {
+                requestInFlight = false;
                 dismiss();
                 if (onCashoutListener != null) {
                     onCashoutListener.onMessage(0, message);
@@ -112,14 +160,24 @@
 
                     okButton.setText("" + getString(R.string.loading));
                     okButton.setEnabled(false);
+                    amountEdt.setEnabled(false);
                 }
             }
 
             @Override
             public void onError(String tag, ANError message) {
-                // The retry calls fetchNewCashoutRequest again, rebuilding the amount from the
-                // field's current text; the sheet stays open on this path.
+                // The sheet stays open on this path, so hand the controls back: the user may
+                // correct the amount and submit again, or take the retry.
+                requestInFlight = false;
+                restoreInputState();
+                // The retry resends pendingAmount, the amount that was validated and submitted,
+                // even if the field has been edited since; it is skipped if a newer submission
+                // is already running.
                 handleApiErroCode(message, () -> {
+                    if (requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = true;
                     fetchNewCashoutRequest();
                 });
 
@@ -127,6 +185,7 @@
 
             @Override
             public void onApiParseException(String tag, String message) {
+                requestInFlight = false;
                 dismiss();
                 if (onCashoutListener != null) {
                     onCashoutListener.onMessage(0, message);
@@ -146,14 +205,45 @@
          */
         void onMessage(int result, String message);
     }
-    private boolean validate() {
-
-        // Only emptiness is checked; any non-empty text, including non-numeric text, passes and is
-        // sent.
-        if (amountEdt.getText().toString().length() == 0) {
-            ToastHelper.show(getContext(), "" + getString(R.string.please_enter_correct_amount), Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+    /**
+     * Reads the amount field and returns it as a plain decimal string, or null after telling the
+     * user what is wrong. The text must parse as a number greater than zero; surrounding spaces,
+     * a leading plus sign and exponent notation are normalized away, so "1e2" is sent as "100",
+     * while the typed scale is kept, so "12.50" stays "12.50".
+     */
+    private String readValidAmount() {
+
+        String text = amountEdt.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectAmount();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectAmount();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            rejectAmount();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void rejectAmount() {
+        String error = "" + getString(R.string.please_enter_correct_amount);
+        ToastHelper.show(getContext(), error, Toast.LENGTH_SHORT);
+        amountEdt.setError(error);
+        amountEdt.requestFocus();
+    }
+
+    private void restoreInputState() {
+        if (okButtonLabel != null) {
+            okButton.setText(okButtonLabel);
+        }
+        okButton.setEnabled(true);
+        amountEdt.setEnabled(true);
     }
 }
